In the reader worksheet view, the math containers that are meant to be editable cannot be edited when the view holds a document model other than its own reader model. Activating any container then marks the document read-only, even a math container, and prints a stack trace though nothing failed. Read-only state should follow the active container for any document model: editable for a math container, read-only otherwise. If the view has no model, the resulting error should be printed, not thrown at whoever activated the container. Reader models must behave as today, and real failures must still leave the document read-only.

The view decides editability by what is active. After the superclass has handled the call, setActiveContainer sets readOnly to false for a WmiECMathContainerView and to true for anything else, null included. It does so by casting getModel() to WmiReaderWorksheetModel in both branches. That cast is the only route to the flag, so the decision about the container is tied to an assumption about the model.

The code half admits that the assumption may not hold, because the catch block has a nested handler for ClassCastException that falls back to setReadOnly(true) on a WmiMathDocumentModel. The trouble is that this handler cannot tell a failed activation from a successful one on a different model. When it runs, it does not test whether the container was a math container, and it always picks true. A normal situation is treated as an error, with the wrong result and a printed trace.

Take a view holding a plain WmiMathDocumentModel, and activate a WmiECMathContainerView. Under the present lines the superclass call succeeds, the cast in the if branch throws, the cast in the catch block throws again, and the document ends with setReadOnly(true) plus a stack trace. Under the new lines the document gets setReadOnly(false) and nothing is printed. With a null container on the same model, both versions call setReadOnly(true), but only the present one prints a trace. With a WmiReaderWorksheetModel and a math container, readOnly becomes false in both.

There is a second leak in the same handler. If getModel() returns null, setting the field through the cast throws a NullPointerException, and the recovery attempt throws another one. That is not a ClassCastException, so it escapes from a method that otherwise contains every Exception. Catching Exception around the fallback closes this: both errors are printed and the caller carries on. I don't want to skip a missing model silently, since the rest of the method reports its failures.

I separate the two questions. setActiveContainer works out the wanted state from the container, and a private helper, applyReaderReadOnly, puts that state on whichever model the view holds. It tests for the reader model with instanceof and otherwise goes through setReadOnly. The failure path calls the same helper with true, so normal handling and fallback cannot drift apart. The old null check before instanceof goes too, as instanceof is already false for null.

The smaller alternative is to repeat the container test inside the ClassCastException handler. That would give the right state but keep exceptions as ordinary control flow, and the trace would still appear on every activation. Another idea is to override setReadOnly in WmiReaderWorksheetModel so that one call serves both models. I reject it because that model's state is deliberately controlled by the view, and such an override would let any other code calling setReadOnly change it.

Some things have to hold still. The superclass call stays first, so a throw from it still leads to read-only. A model that is neither kind still fails the cast to WmiMathDocumentModel and is reported as before. The helper declares throws Exception because the present call to setReadOnly sits under a catch of Exception and may have a checked exception; both places that use the helper catch that type anyway. Whether setReadOnly wants a write lock still has to be checked, but the present code calls it without taking one here, so I keep that. The code that creates these views does so only through the constructor with a boolean, which I leave alone.

A test should pin down a plain document model going editable on a math container and back to read-only on null or another container, with no trace printed. It should repeat this for the reader model through isReadOnly(), make the superclass call fail and expect read-only, and check that a null model raises nothing. The comments on the class, on the flag and above the method also need to say what now happens with another model.

@@ -17,8 +17,9 @@
 import java.awt.Color;
 
 /**
- * Worksheet view for the reader. It always uses a WmiReaderWorksheetModel and the shared reader
- * manager.
+ * Worksheet view for the reader. It is built with a WmiReaderWorksheetModel and always uses the
+ * shared reader manager. If it holds another document model, that model's own read-only setting
+ * follows the active container instead.
  */
 public class WmiReaderWorksheetView extends WmiDatabaseWorksheetView{
     
@@ -43,8 +44,8 @@
     private static class WmiReaderWorksheetModel extends WmiImmutableWorksheetModel{
         
         /**
-         * Starts true. Only setActiveContainer in the enclosing view changes it. The constructor
-         * flag has no effect on it.
+         * Starts true. Only the enclosing view changes it, through applyReaderReadOnly, when a
+         * container is activated. The constructor flag has no effect on it.
          */
         private boolean readOnly = true;
         
@@ -108,32 +109,22 @@
      * If the view is trying to interact with something that is editable, we have to
      * set the readOnly setting to be false. Otherwise, if we're interacting with something
      * that's read only, we have to set that document model's readOnly setting back to true.
+     * This holds for any document model in the view, not only for the reader model.
      */
     public void setActiveContainer(WmiScrollableContainerView container){
-        // The superclass call runs first. If it throws, the flag is not set from the container.
+        // The superclass call runs first. If it throws, the state is not set from the container.
         try{
             super.setActiveContainer(container);
-            if(container != null && container instanceof WmiECMathContainerView){
-                ((WmiReaderWorksheetModel)this.getModel()).readOnly = false;
-            }
-            else{
-                ((WmiReaderWorksheetModel)this.getModel()).readOnly = true;
-            }
-            
+            applyReaderReadOnly(!(container instanceof WmiECMathContainerView));
         }
         catch(Exception e1){
-            // On any failure the model falls back to read-only. If the model is not a reader
-            // model, setReadOnly is used instead. The exception is printed and not rethrown.
+            // On any failure the model falls back to read-only. The exception is printed and
+            // not rethrown, and so is a failure of the fallback itself.
             try{
-                ((WmiReaderWorksheetModel)this.getModel()).readOnly = true;
+                applyReaderReadOnly(true);
             }
-            catch (ClassCastException e2){
-                try{
-                    ((WmiMathDocumentModel)this.getModel()).setReadOnly(true);
-                }
-                catch (Exception e3){
-                    e3.printStackTrace();
-                }
+            catch (Exception e2){
+                e2.printStackTrace();
             }
             e1.printStackTrace();
            
@@ -148,4 +139,19 @@
     public WmiDatabaseWorksheetManager getWorksheetManager(){
         return WmiReaderWorksheetManager.getInstance();
     }
+
+    /**
+     * Puts the given read-only state on the model this view holds. A reader model keeps the
+     * state in its own flag, any other document model takes it through setReadOnly.
+     * Fails if the view has no model or the model is not a document model.
+     */
+    private void applyReaderReadOnly(boolean readOnly) throws Exception{
+        WmiModel model = getModel();
+        if(model instanceof WmiReaderWorksheetModel){
+            ((WmiReaderWorksheetModel)model).readOnly = readOnly;
+        }
+        else{
+            ((WmiMathDocumentModel)model).setReadOnly(readOnly);
+        }
+    }
 }
